NumberConverter.objectToInt should never return a made-up int for a value that has no int counterpart. Today NaN comes back as 0 for both Float and Double, a Float of 2147483648 comes back as 2147483647, and a Character such as '$' or '½' comes back as a negative number. An out-of-range BigInteger is refused, but with a ClassCastException, while long, Float and Double overflow raise OverflowException. All of these should end in an OverflowException, so bad input is noticed and not formatted as a plausible number. Values that convert correctly today must keep their results, and existing overflow message texts must stay.

The contract of objectToInt is to give back an int that stands for its argument, or to throw. The long, Float, Double and BigInteger branches each carry a range check for that purpose, but the checks do not all do what they appear to do, and the Character branch has none. What these gaps share is that a caller receives an ordinary int and cannot tell that the input was unusable.

The Float branch is the subtlest case. It compares against (float) Integer.MAX_VALUE, and a float has too few mantissa bits to hold 2147483647, so that cast yields 2147483648. The test is a strict greater-than, so a Float of exactly 2147483648 is not above the bound and goes on to intValue, which clamps it to 2147483647. The next larger float, 2147483904, is refused correctly, so exactly one float value slips through at the top. The lower bound is sound, because -2147483648 is a power of two and is exact as a float.

NaN is a second hole, and it is in both floating-point branches. The checks ask whether the value is too large or too small, and every ordered comparison with NaN is false, so neither half fires. The conversion then turns NaN into 0, which looks like a perfectly good result. Phrasing the test the other way round, accepting only what lies between the limits, makes NaN fail without a special case.

I want one helper that does this for both types. It takes the boxed number, reads it as a double and compares that with the int limits. Every float is exact as a double and so are both limits, so the rounding of the upper bound disappears. For Float 2147483648 the present lines return 2147483647; with the helper, 2147483648.0 <= 2147483647 is false and the overflow is raised. For Double.NaN the present lines return 0, and the helper throws. A Float of 2.7 gives 2 before and after, since the helper still casts and the cast drops the fraction.

There is a tempting alternative in roundToEven, which already guards its range in the accepting style. I do not want to route objectToInt through it, because it rounds to nearest with ties to even, and 2.7 would become 3. DefaultValueSetter formats the result of objectToInt, so that would change output for ordinary values that nobody is asking to change. Merely replacing the float cast with a double cast in the Float check would close the 2147483648 gap but leave NaN open in both branches. The class comment should say outright that this method truncates, since it otherwise talks about the float conversions sharing the rounding.

I also keep the Double limits where they are. A Double of 2147483647.5 is refused today although its truncated value would fit, and comparing against Integer.MAX_VALUE before the cast keeps refusing it. Admitting it could be argued for, but it is a separate question from values that come back wrong, and I would rather not widen what is accepted here.

The Character branch returns whatever Character.getNumericValue produces. That method uses -1 for a character without a numeric value and -2 for one whose value is not a whole non-negative number. So '$' becomes -1 and '½' becomes -2, which are markers and not conversions. I check for a negative result and throw, putting the character code in the message because the character itself may be unprintable. '7' still gives 7, and a letter such as 'A' still gives 10, since that is a value the library method really assigns.

BigInteger checks its range properly but throws ClassCastException with a message that speaks of overflow. Anyone who handles OverflowException from the neighbouring branches misses this one. Each branch builds its own exception, which is how they can drift apart, so I let a small private method build it from the type name and the value. The pattern of the text is already the same in all four, including the lower-case "long", so the messages stay as they are. Because the method receives the boxed value, a Float is still printed as a float and not as its longer double form.

What a caller can notice is therefore limited: exceptions in place of 0, 2147483647, -1 or -2 for the inputs above, and a different exception class for a large BigInteger. Code that catches ClassCastException around this method would have to be adapted; I think that is unlikely, but it still has to be checked.

Tests should pin NaN as Float and as Double, Float 2147483648 refused, and -2147483648 accepted in both types. They should also cover Double 2147483647.0 accepted and 2147483647.5 refused, 2.7 and -2.7 truncating to 2 and -2, and '7', 'A', '$' and '½'. For BigInteger, one above the maximum and one below the minimum should raise OverflowException with the present text, and both limits themselves should convert.

@@ -3,7 +3,10 @@
  * outside the target range, and turns byte arrays into strings by delegating to Base64Codec. The
  * float conversions share roundToEven, which rounds half-way values to the even neighbour before
  * any range check, so each float entry point checks the rounded int rather than the raw float.
- * objectToInt dispatches on the runtime type of its argument and maps null to 0.
+ * objectToInt dispatches on the runtime type of its argument and maps null to 0. It drops the
+ * fraction of a Float or Double instead of rounding it, and throws an OverflowException for a
+ * number or character that has no int counterpart: one outside the int range, NaN, or a character
+ * without a whole numeric value.
  */
 package app.codec;
 
@@ -94,29 +97,23 @@
             // The bounds are checked on the long before narrowing, because intValue would
             // otherwise keep only the low 32 bits without any error.
             if (lng > Integer.MAX_VALUE || lng < Integer.MIN_VALUE)
-                throw new OverflowException("Overflow in long to int conversion. long value: " + value + ".");
+                throw intOverflow("long", value);
             return ((Long) lng).intValue();
         }
         else if (value instanceof Float)
         {
-            float flt = (float) value;
-            if (flt > (float) Integer.MAX_VALUE || flt < (float) Integer.MIN_VALUE)
-                throw new OverflowException("Overflow in Float to int conversion. Float value: " + value + ".");
-            return ((Float) flt).intValue();
+            return truncateToInt((Float) value, "Float");
         }
         else if (value instanceof Double)
         {
-            double dbl = (double) value;
-            if (dbl > (double) Integer.MAX_VALUE || dbl < (double) Integer.MIN_VALUE)
-                throw new OverflowException("Overflow in Double to int conversion. Double value: " + value + ".");
-            return ((Double) dbl).intValue();
+            return truncateToInt((Double) value, "Double");
         }
         else if (value instanceof BigInteger)
         {
             BigInteger big = (BigInteger) value;
             if (big.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) == 1
                     || big.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) == -1)
-                throw new ClassCastException("Overflow in BigInteger to int conversion. BigInteger value: " + value + ".");
+                throw intOverflow("BigInteger", value);
             return big.intValue();
         }
         else if (value instanceof String)
@@ -131,7 +128,13 @@
         {
             // getNumericValue gives the digit's value, so '7' yields 7 rather than its character
             // code 55.
-            return Character.getNumericValue((char) value);
+            int numeric = Character.getNumericValue((char) value);
+            // -1 marks a character without a numeric value and -2 one whose value is not a whole
+            // number, such as a fraction sign. Neither is a result to hand on.
+            if (numeric < 0)
+                throw new OverflowException("Can't convert Character to Integer, it has no whole numeric value. Character code: "
+                        + (int) (char) value + ".");
+            return numeric;
         }
         else if (value instanceof Enum<?>)
         {
@@ -140,6 +143,28 @@
         }
 
         throw new OverflowException("Can't convert to Integer value of type '" + value.getClass().getName() + "'.");
+    }
+
+    // Drops the fraction and narrows to int, refusing every value that a plain cast would clamp to
+    // an int limit or turn into 0 for want of a number.
+    private static int truncateToInt(Number value, String typeName)
+    {
+        // The limits are compared as doubles, which hold every float and both limits exactly. As a
+        // float, Integer.MAX_VALUE becomes 2147483648, and that bound would admit 2^31 itself.
+        double dbl = value.doubleValue();
+        // Both comparisons are false for NaN, so it is refused too.
+        if (dbl >= Integer.MIN_VALUE && dbl <= Integer.MAX_VALUE)
+            return (int) dbl;
+
+        throw intOverflow(typeName, value);
+    }
+
+    // Builds the exception for a number outside the int range. The value is passed boxed, so the
+    // message prints it the way its own type does.
+    private static OverflowException intOverflow(String typeName, Object value)
+    {
+        return new OverflowException("Overflow in " + typeName + " to int conversion. "
+                + typeName + " value: " + value + ".");
     }
 
     // Rounds to the nearest int, ties to the even neighbour.
